The skill summary screen always shows the copy of the summary kept in the shared cache once one exists. Nothing can ask it to fetch a new one, so a screen that knows the scores have changed, for example after the user finishes a practice set, reopens it and sees stale proficiencies. Launching code needs a way to ask for a fresh summary when opening the screen. A failed or rejected refresh must not leave an empty list when an older summary is available; that older summary should be shown instead. Plain launches must behave exactly as they do now.

Right now `onCreate` decides where the rows come from with one condition. If `Constants.summarListData.getResult()` is non-null and has at least one entry, the cached result goes straight into `loadRecyclerViewWithData`. Otherwise `requestSkillSummary` runs the Retrofit call. A successful response overwrites `Constants.summarListData`, so after the first successful load that returns results every later launch reads the cache and never reaches the network again. The launching code has no lever to change that, because the cache test is the only input.

The gap is the launch itself. The only caller starts the screen with a bare `new Intent(getContext(), SKillSummaryActivity.class)`, and there is no way to say "this time, go to the server". The usual Android way to parameterise an activity launch is an intent extra, so I add a public string constant `EXTRA_FORCE_REFRESH` and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The default of false means the existing caller keeps exactly today's behaviour. For convenience I also add a static `newIntent(Context, boolean)` that builds the intent and sets the extra, so callers do not have to spell the key by hand. That needs an `android.content.Intent` import.

Another option would be to clear `Constants.summarListData` from the caller before starting the screen. I prefer not to. That spreads knowledge of this screen's cache to other classes, and it throws away the only copy before anyone knows whether the new request will succeed. Keeping the decision inside this activity lets it hold on to the old summary as a fallback.

That fallback is the second half of the feature. Today the else branch of `onResponse` only dismisses the dialog and logs "isSuccessful: empty > requestSkillSummary ", and `onFailure` only dismisses the dialog once `call.isCanceled()` is false. Without a forced refresh that is harmless, because the request only runs when the cache is empty. With a forced refresh the cache may hold a perfectly good summary, and ending up with a blank list after a network error would be worse than the screen today. So in both of those paths I call a new `showCachedSummaryIfAny()`. The cancelled path still returns first, so the comment in `onDestroy` about `onFailure` returning before it touches the dialog stays true. Nothing is loaded into a view that is being destroyed.

`showCachedSummaryIfAny()` loads the cache only when `beandata` is empty and the cache has results. The empty check matters because `loadRecyclerViewWithData` appends rather than replaces. This activity only ever loads once, so it should never add rows on top of existing ones. To avoid repeating the cache test, I pull it into `hasCachedSummary()` and use it both in `onCreate` and in the fallback. It keeps the same null-and-size test as before and, like the present code, treats `Constants.summarListData` itself as non-null.

Here is an example. The cache holds a summary with three results and the fragment launches the screen as it does today. The extra is absent, `forceRefresh` is false, `hasCachedSummary()` is true, three rows appear and no request is made, the same as now. Now a caller uses `newIntent(context, true)`. The cache test is skipped, the dialog shows and the call goes out. If the server answers with four results, the cache is replaced and four rows appear. If it answers with an unsuccessful status, or the call fails with an I/O error, `beandata` is still empty and the cache still has three results, so those three rows appear instead of nothing.

When the screen is not forced and the cache is empty, the request runs as before. On failure the fallback finds no cached results and does nothing, so that path also behaves as it does today. One existing quirk stays as it is: a successful response with an empty result list still overwrites the cache. That is today's rule for what counts as the latest data, and a forced refresh should not quietly change it.

The comment at the top of the file says the cache is reused "when that cache has no results" fails and otherwise a request is made. That stops being the full story, so I extend it to mention the extra and the fallback. The comment above the cache check in `onCreate` gets the same qualification. The comment on `loadRecyclerViewWithData` about appending is still accurate, and the empty-list guard in the fallback relies on it.

The only place this screen is started still compiles and gets what it gets today, because the class name, its constructor-free launch and the default behaviour are unchanged. The existing test only checks that an instance is a `SKillSummaryActivity`, which still holds.

A test should pin down that `newIntent(context, true)` produces an intent whose component is this activity and whose `EXTRA_FORCE_REFRESH` is true, and that `newIntent(context, false)` sets it to false. A Robolectric-style activity test could then check two cases with a primed `Constants.summarListData`: a plain launch shows the cached rows without calling the service, and a forced launch whose call fails still ends with the cached row count in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the skill summary list. onCreate builds the views and binds a SkillSummaryAdapter to the
  * beandata list. It then fills that list from the summary cached in Constants.summarListData, or,
- * when that cache has no results, from a Retrofit call. A successful response is stored in the
- * cache before it is shown, so a later launch of this screen reuses it without a network request.
+ * when that cache has no results or the launching intent sets EXTRA_FORCE_REFRESH, from a Retrofit
+ * call. A successful response is stored in the cache before it is shown, so a later launch of this
+ * screen reuses it without a network request. If that request fails or is unsuccessful, the cached
+ * summary, when there is one, is shown instead of an empty list.
  * The pending call and the progress dialog are shared between the request and onDestroy, which
  * cancels the call and dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,22 @@
     private String skillSummaryUrl = "";
     private Call<SkillSummaryResult> skillSummaryCall;
 
+    /**
+     * Intent extra: when true, the summary is requested from the server even if a cached copy
+     * exists in Constants.summarListData. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Builds an intent for this screen. With forceRefresh true the cached summary is skipped and a
+     * fresh one is requested; the cached copy is still shown if that request does not succeed.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SKillSummaryActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,10 @@
 
         ivLogo = findViewById(R.id.ivLogo);
         ivLogo.setImageResource(ThemeManager.headerLogo(prefs.getString("application","")));
-        // Reuse the cached summary when available, otherwise fetch it
-        if (Constants.summarListData.getResult() != null && Constants.summarListData.getResult().size() > 0) {
+        // Reuse the cached summary when available, unless the caller asked for a fresh copy;
+        // otherwise fetch it
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (!forceRefresh && hasCachedSummary()) {
             loadRecyclerViewWithData(Constants.summarListData);
         } else {
             requestSkillSummary();
@@ -118,6 +139,8 @@
                         loading.dismiss();
                     }
                     Log.d("debug", "isSuccessful: empty > requestSkillSummary ");
+                    // A forced refresh that gets no usable answer keeps the previous summary
+                    showCachedSummaryIfAny();
                 }
 
 
@@ -133,8 +156,21 @@
                     return;
                 }
                 loading.dismiss();
+                showCachedSummaryIfAny();
             }
         });
+    }
+
+    private boolean hasCachedSummary() {
+        return Constants.summarListData.getResult() != null && Constants.summarListData.getResult().size() > 0;
+    }
+
+    // Falls back to the cached summary after a request that did not succeed. Only loads into an
+    // empty list, because loadRecyclerViewWithData appends.
+    private void showCachedSummaryIfAny() {
+        if (beandata.isEmpty() && hasCachedSummary()) {
+            loadRecyclerViewWithData(Constants.summarListData);
+        }
     }
 
     private void loadRecyclerViewWithData(SkillSummaryResult body) {
